Showing a dialog can silently leave nothing on screen when its tag is still held, either by an instance whose dismissal is pending or by a hidden one. Showing right after a dismissal should bring the dialog up, and a present dialog should be reused.

When a fragment already holds the tag, `showInternal` takes the show branch but passes `this` to `show`, even if the holder is a different instance. The new instance was never added, so showing it does nothing, and the holder is not touched. The same check also trusts a holder that is about to disappear. `DialogFragment.dismissAllowingStateLoss` only queues the removal, while `commitNowAllowingStateLoss` runs its own transaction without the queued ones. Callers such as `CashBookListFragment` create a new dialog and call `showDialog` on it, so the holder is often a different object.

Suppose instance A holds tag T with its removal queued, and `showInternal` is called on instance B. Today `findFragmentByTag` returns A, `show(B)` has no effect, and A is removed later, so no dialog remains. With pending transactions executed first, A is gone, the lookup returns null, and B is added. If A is instead present but hidden, today `show(B)` leaves A hidden, whereas the new lines call `show(A)`.

I execute the pending transactions instead of testing the holder for signs of dismissal, because that also covers the same instance being dismissed and shown again: `isAdded` is then false and the fragment is added again. The cost is that other transactions queued on that manager run slightly earlier. If the manager is already executing transactions, the new call throws, but `commitNowAllowingStateLoss` throws in that situation too, and the existing catch handles both. Always adding a second instance is no alternative, since the shared default tag is meant to prevent stacked dialogs.

One limit remains: a show requested before the removal has been queued still counts the old dialog as present. Callbacks set on an instance that is not added also do not move to the holder. Tests should cover dismiss then show with a new instance, the same with one instance, and a hidden holder. A further test should check that two consecutive shows leave a single fragment under the tag.

@@ -140,11 +140,15 @@
 
     open fun showInternal(manager: FragmentManager, tag: String) {
         try {
-            // When this fragment is already added, or any fragment holds the tag, the existing
-            // entry is shown instead of adding a second one; exceptions are printed to standard
-            // output and not rethrown.
-            if (this@BaseDialogFragment.isAdded || manager.findFragmentByTag(tag) != null) {
-                manager.beginTransaction().show(this).commitNowAllowingStateLoss();
+            // commitNow does not run transactions that are already queued, so a pending dismissal
+            // is executed first; otherwise the dismissed fragment would still hold the tag.
+            manager.executePendingTransactions()
+            // When this fragment is already added, or another fragment holds the tag, that entry
+            // is shown instead of adding a second one; exceptions are printed to standard output
+            // and not rethrown.
+            val current = if (isAdded) this else manager.findFragmentByTag(tag)
+            if (current != null) {
+                manager.beginTransaction().show(current).commitNowAllowingStateLoss();
             } else {
                 manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
             }
@@ -174,8 +178,9 @@
     }
 
     protected open fun getDefaultTag(): String {
-        // The default tag is the class name, so every instance of one subclass shares a tag and
-        // showDialog takes the show branch once one is present.
+        // The default tag is the class name, so every instance of one subclass shares a tag.
+        // While one is present, showDialog on another instance shows the present one and does not
+        // add the other.
         return javaClass.name
     }
 
